The location list test is one long scenario that covers the list, a pick, the reconnect and back together, and it checks only one saved location (the second) and one pick (the fourth). Nothing shows that the mark follows whichever location is saved, that it is on the new pick when the list opens again, or that the first and last rows map to the right names. The steps are tied into that one method, so each new case would have to copy them. The wanted outcome is shared steps and cases that cover these gaps. Existing checks stay.

The single test method does everything in sequence. It saves `names[1]`, turns on back callbacks, fakes VPN consent, starts Main and clicks `clRoute`. It checks that the started intent targets `LocationCards`, builds that screen from the intent, and lays out the recycler at 1000 by 4000 so every row gets a holder. It then checks each row's name, flag and mark. After that it clicks row 3, checks the save, the finish and the `"CONNECT"` extra, feeds the intent to Main through `newIntent`, and finally rebuilds the list from the same intent to press back and count the `FullBack` shows.

The coverage is thin at the edges. The mark is only ever checked with the saved location at index 1. Suppose the adapter always marked one fixed row, or was off by one. With index 1 saved, only row 1 shows `View.VISIBLE` today, and a shift by one in either direction would still fail. But a rule that marks position 1 whenever anything is saved would pass. Picks are only tried at position 3, so an off-by-one against the first or last row would also go unnoticed. The list is rebuilt after the pick, but only to press back. Nobody looks at which row is marked on that second opening, though the user sees exactly that when they return to the list.

The steps are written out inline, so any new case would copy them: the consent setup, opening from Main, the measure and layout, the row loop and the pick-and-reconnect block. So the first part of the work pulls them into small static helpers next to `idle`, `backCallbacksOn` and `pressBack`. `startMain` sets back callbacks and the consent result, then returns the controller. `openFromMain` clicks the route row, checks the target class and returns the intent. `showCards` builds and lays out the list. `row` returns a holder. `assertRows` runs the name, flag and mark loop for a given selected index. `pickAndReconnect` clicks a row and checks everything that follows. Each helper keeps exactly the assertions the old inline code made, so no check is dropped or loosened.

I keep the helpers static and package-visible like the existing ones. Other tests in this package already call `LocationCardsTest.backCallbacksOn()` and `LocationCardsTest.pressBack(...)`, so those two keep their names and signatures untouched. The new helpers could serve those tests later, but nothing changes for them now.

`pickAndReconnect` takes the controller rather than the activity. It needs `home.newIntent(back)`, because Main is single-task and the running instance receives the intent. It reads `tvLocation` through `home.get()`, which is the same object the old code held as `main`. The order stays as before: save, finishing, extra, delivery, idle, label, state.

With the helpers in place, the original method shrinks but keeps its name and meaning. Between the pick and the back press it gains one check: the reopened list marks row 3. Today, with `names[1]` saved and row 3 picked, the rebuilt list is never inspected. With the new check, `assertRows(cards, names, 3)` expects row 3 `View.VISIBLE` and row 1, along with every other row, `View.INVISIBLE`. This probably holds because the list reads the saved location when it is created. The first opening already relies on that, since `Storage.setSelectedLocation` runs before the screen is built. The back press then runs on this same rebuilt screen, as it did before.

The second test saves `names[0]`, starts Main and opens the list once, and that intent is reused. It checks that only row 0 is marked. Then it saves the last name, builds a fresh list from the same intent, and checks that only the last row is marked. Reusing the intent rather than clicking the route row again avoids depending on what Main does on a second click. The test only touches Storage between the two builds, so the second screen sees the new value at creation.

The third test picks the last row with `names[1]` saved and runs the full pick-and-reconnect check against a fresh Main. I start a fresh Main for this instead of chaining a second pick onto the first test. After the first pick the VPN state is `Connecting`, and what a second `"CONNECT"` does while connecting is not what this test is about. Robolectric gives each test a new application, and `setUp` resets the ads state through `ScreenRun.reset()`, so the third test starts clean.

The edge cases matter for the layout. The last row must have a holder, otherwise `row(...)` returns null and the click throws. The old loop already demanded a holder for every position up to `names.length - 1` after a layout of 4000 pixels high, so the same layout serves the new tests. Index 3 in the old test means the array has at least four names, so `names.length - 1` is a different row from both 0 and 1. That makes the last-row cases distinct from the saved index 1 and from the first-row case.

Callers see nothing different. `backCallbacksOn` and `pressBack` keep their bodies, and no test outside this class calls the new helpers yet. The imports already cover everything used: `RecyclerView`, `LocationViewHolder`, `View`, `ActivityController` and `ShadowVpnService` all stay in use.

Together the tests now pin down five things. The mark sits on exactly the saved location at positions 0, 1 and the last. It moves to the new pick when the list opens again. Picking either the middle or the last row saves that exact name. Main connects with that name. Back still shows one `FullBack` ad and closes the list.

@@ -58,46 +58,97 @@
         idle();
     }
 
-    @Test
-    public void listMarksTheSavedLocationPickSavesAndReconnectsBackShowsTheAd() {
-        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.locations);
-        Storage.setSelectedLocation(names[1]);
+    /** Main with back callbacks on and VPN consent given earlier. Save a location before calling. */
+    static ActivityController<MainActivity> startMain() {
         backCallbacksOn();
         // VPN consent was given earlier.
         ShadowVpnService.setPrepareResult(null);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the list the way the user does, from the route row on Main; returns the intent Main starts. */
+    static Intent openFromMain(MainActivity main) {
         main.getBinding().clRoute.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationCards.class.getName(), open.getComponent().getClassName());
         idle();
+        return open;
+    }
+
+    /** Creates the list screen and lays it out tall enough that every row has a holder. */
+    static LocationCards showCards(Intent open) {
         LocationCards cards = Robolectric.buildActivity(LocationCards.class, open).setup().get();
         RecyclerView list = cards.getBinding().recycler;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        assertEquals(names.length, list.getAdapter().getItemCount());
+        return cards;
+    }
+
+    static LocationViewHolder row(LocationCards cards, int position) {
+        return (LocationViewHolder) cards.getBinding().recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Every row shows its name and flag; only the row at {@code selected} carries the mark. */
+    static void assertRows(LocationCards cards, String[] names, int selected) {
+        assertEquals(names.length, cards.getBinding().recycler.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            LocationViewHolder row = (LocationViewHolder) list.findViewHolderForAdapterPosition(i);
+            LocationViewHolder row = row(cards, i);
             assertEquals(names[i], row.binding.txtCountry.getText().toString());
             assertEquals(AppHelper.getProfileIconId(names[i]), shadowOf(row.binding.imgFlag.getDrawable()).getCreatedFromResId());
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.binding.imgSelect.getVisibility());
+            assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, row.binding.imgSelect.getVisibility());
         }
-        // Picking another row saves it and brings Main back to connect with it.
-        ((LocationViewHolder) list.findViewHolderForAdapterPosition(3)).binding.root.performClick();
-        assertEquals(names[3], Storage.getSelectedLocation());
+    }
+
+    /** Picks a row: it is saved, the list closes and the running Main connects with it. */
+    static void pickAndReconnect(ActivityController<MainActivity> home, LocationCards cards, String[] names, int position) {
+        row(cards, position).binding.root.performClick();
+        assertEquals(names[position], Storage.getSelectedLocation());
         assertTrue(cards.isFinishing());
         Intent back = shadowOf(cards).getNextStartedActivity();
         assertEquals("CONNECT", back.getStringExtra("hm"));
         // Main is single-task: the running one gets the intent.
         home.newIntent(back);
         idle();
-        assertEquals(names[3], main.getBinding().tvLocation.getText().toString());
+        assertEquals(names[position], home.get().getBinding().tvLocation.getText().toString());
         assertEquals(VpnState.Connecting, VpnStateManager.stateLiveData.getValue());
+    }
 
+    @Test
+    public void listMarksTheSavedLocationPickSavesAndReconnectsBackShowsTheAd() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.locations);
+        Storage.setSelectedLocation(names[1]);
+        ActivityController<MainActivity> home = startMain();
+        Intent open = openFromMain(home.get());
+        LocationCards cards = showCards(open);
+        assertRows(cards, names, 1);
+        // Picking another row saves it and brings Main back to connect with it.
+        pickAndReconnect(home, cards, names, 3);
+
+        // Opened again, the list marks the new pick and no longer the old one.
+        cards = showCards(open);
+        assertRows(cards, names, 3);
         // Back: the preloaded location ad is shown first, the list closes after it.
-        cards = Robolectric.buildActivity(LocationCards.class, open).setup().get();
         pressBack(cards);
         assertTrue(cards.isFinishing());
         assertEquals(1, AdCacheManager.readCache(AdType.FullBack).getShows());
     }
+
+    @Test
+    public void theMarkFollowsTheSavedLocationAtBothEndsOfTheList() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.locations);
+        Storage.setSelectedLocation(names[0]);
+        Intent open = openFromMain(startMain().get());
+        assertRows(showCards(open), names, 0);
+        int last = names.length - 1;
+        Storage.setSelectedLocation(names[last]);
+        assertRows(showCards(open), names, last);
+    }
+
+    @Test
+    public void pickingTheLastRowSavesItAndReconnects() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.locations);
+        Storage.setSelectedLocation(names[1]);
+        ActivityController<MainActivity> home = startMain();
+        pickAndReconnect(home, showCards(openFromMain(home.get())), names, names.length - 1);
+    }
 }
